In the New Three Board detail panel, the trading mode and the market layer are only written when the stock carries one of the known codes. For any other code the panel leaves whatever was in that position, so it can show nothing sensible or a value belonging to another stock. Both fields should show "--" in that case, and known codes should read as they do today.

Slots 12 and 13 are filled by two if/else-if chains that have no final branch. The first writes `values[12]` only when `transferType` is 84, 77, 66, 67 or 48; the second writes `values[13]` only when `changeLayer` is 1, 2 or 3. With any other number the method goes on to set `colors[12]` or `colors[13]` and never touches the text. The array comes from the caller, so what ends up on screen depends on what it held before.

Take a `transferType` of 0, which is what a stock whose trading mode has not arrived yet probably has. None of the five comparisons hold. If the array is new, `values[12]` stays null; if it was filled earlier for a stock with code 77, it still reads "做市交易", which is a wrong statement about the current stock. With the new lines the same 0 gives "--" in both situations. Likewise a `changeLayer` of 0 today leaves an earlier "创新层" in place, and afterwards gives "--". Code 77 gives "做市交易" and layer 2 gives "创新层" before and after.

I considered letting unknown modes fall into "其他类型", since that text already exists. But it belongs to code 48, where the data itself says the mode is of another kind. An unrecognised number says only that we do not know, and merging the two would hide that. "--" is neutral, and it is probably what the panel already uses for other empty slots. Clearing the whole array at the start is another route, but it would touch slots that have no such problem and would still leave these two without a readable text.

For the trading mode I move the five-way mapping into a small private method built on a switch that returns its text. Every path then has to produce a string, so a code added later cannot bring the gap back, and the fill method keeps a single assignment for the slot. The layer chain has three short branches, so a closing else is enough there and a second method would be more than it needs. The new method is private and static, the no-argument construction that `StockDetailFactory` relies on is unaffected, and the colour assignments for both slots stay as they are.

A test should pin down the stale case above all: prefill positions 12 and 13 with some text, fill with an unknown mode and an unknown layer, and expect "--" in both. It should also run the five known modes and three known layers and expect their present texts, with 48 checked explicitly so that it stays distinct from the fallback. One thing still to check is whether any caller treats a null in these positions as a sign to skip the row; that seems unlikely, but such a caller would now receive "--".

@@ -106,17 +106,7 @@
 
         colors[11] = -2628628;
         //交易方式
-        if (transferType == 84) {//T
-            values[12] = "大宗交易";
-        } else if (transferType == 77) {//M
-            values[12] = "做市交易";
-        } else if (transferType == 66) {//B
-            values[12] = "集合+连续";
-        } else if (transferType == 67) {//C
-            values[12] = "集合竞价交易";
-        } else if (transferType == 48) {//0
-            values[12] = "其他类型";
-        }
+        values[12] = getTransferText(transferType);
         colors[12] = -2628628;
         //转板层级
         if (changeLayer == 1) {//1
@@ -125,6 +115,8 @@
             values[13] = "创新层";
         } else if (changeLayer == 3) {//3
             values[13] = "精选层";
+        } else {// unknown layer: never leave the previous text in the slot
+            values[13] = "--";
         }
         colors[13] = -2628628;
 
@@ -238,6 +230,25 @@
         }
     }
 
+    // Text of the trading mode slot. Code 48 is a real "other" mode; a code that is not known
+    // at all gives "--", so the slot is always written.
+    private static String getTransferText(int transferType) {
+        switch (transferType) {
+            case 84://T
+                return "大宗交易";
+            case 77://M
+                return "做市交易";
+            case 66://B
+                return "集合+连续";
+            case 67://C
+                return "集合竞价交易";
+            case 48://0
+                return "其他类型";
+            default:
+                return "--";
+        }
+    }
+
     @Override
     public String StringToBill(String str) {
         // Delegates to the Kotlin helper with this panel as receiver; used for the volume and
